Saving a picture to the gallery always writes a JPEG, whatever the picture contains. JPEG cannot hold transparency, so a logo, sticker or cut-out with see-through areas ends up with those areas filled in, and the user still gets a successful save. Pictures that really contain transparent or half-transparent pixels should be saved as PNG, with a matching .png name and image type, so that the gallery copy looks like what was on screen. Fully opaque pictures, including those that merely carry an unused alpha channel, should go on being saved as JPEG at the current quality.

Branch 18 loads the picture with Glide into a bitmap, fills a ContentValues and later compresses the bitmap into the stream it has opened. Three things in it are fixed to one format: the display name always ends in .jpg, the MIME type is always image/jpeg, and the compress call always passes Bitmap.CompressFormat.JPEG with 100. Nothing in between looks at what the bitmap holds.

That is fine for photographs and wrong for anything with transparency. JPEG has no alpha channel, so quality 100 does not help: the alpha values are dropped, and the see-through areas come out as solid colour, typically black. Once the write and close have returned, saved becomes true, so neither the user nor the calling code gets a hint that the stored picture differs from the one that was loaded.

PNG is the natural second format. It keeps alpha, Bitmap.compress supports it directly, and MediaStore knows its MIME type. I could instead flatten the bitmap onto white and stay with JPEG, but that only swaps one wrong background for another. Writing everything as PNG would keep the transparency, but it would make ordinary photographs far larger and change the result for every save, which nobody needs. So the choice has to depend on the picture.

The cheap test is hasAlpha() on its own. It only says that pixels may be non-opaque, though, and plenty of screenshots and exported images have an alpha channel in which every pixel is solid. Those lose no transparency as JPEG today, and I want them to stay that way. I therefore use hasAlpha() as a quick exit for the common photograph and, only when it is true, look for a pixel whose alpha is below 255. Reading one row at a time with getPixels keeps the extra buffer to a single row, and the search stops at the first row that contains such a pixel.

Glide adds one complication. On newer Android versions it can hand back a bitmap with the HARDWARE config, and getPixels throws on those. Calling it blindly would turn a save that works today into an exception. For that config I read from an ARGB_8888 copy and recycle the copy afterwards, never the bitmap that Glide owns. The config constant exists from API 26, so the check is guarded by the SDK level. If the copy cannot be made, I treat the picture as transparent: PNG loses nothing, so that is the safe way to be wrong. The original bitmap is still the one that gets compressed.

The name, the MIME type and the compress format must always agree, because a PNG body behind a .jpg name or an image/jpeg entry would confuse the gallery and any app that trusts the type. Picking each with its own condition invites a mismatch later. I put the three values together in a small private enum, GalleryImageFormat, and choose one entry before the ContentValues is filled. The name, the type and the compress call then all read from that entry. The quality argument stays at 100 for both, since PNG is lossless and ignores it.

Take a two-pixel picture with the colours 0xFF336699 and 0x00000000, saved when the clock reads 1700000000000. At present it is stored as IMG_1700000000000.jpg with image/jpeg, and the second pixel loses its transparency. With the new choice, hasAlpha() is true, the second pixel's alpha is 0, and the picture becomes IMG_1700000000000.png with image/png and the clear pixel intact. A pixel of 0x80FFFFFF has alpha 128 and also selects PNG, so soft shadows and smoothed edges are covered too.

Now take the same picture with 0xFFFFFFFF as its second pixel, still in a bitmap that reports alpha. Both alphas are 255, the search finds nothing, and the name, the type and the JPEG write at 100 are what they are today. A photograph without alpha never reaches the pixel search at all. The cost of a search falls only on pictures with an alpha channel, and this branch already blocks on a Glide load, so it has to be running off the main thread anyway.

The result is still the saved flag, so code that starts this action needs no change for its own sake. What does change for the user is that some saved files now end in .png. If anything elsewhere looks for saved pictures by the .jpg ending, it would miss those; I think that is unlikely, but it still has to be checked.

Tests should pin down the format choice with four bitmaps: one without alpha, one with alpha but only solid pixels, one with a single clear pixel in the last row, and one with a half-transparent pixel. For each, the inserted name, the MIME type and the leading bytes of the written file should agree. A hardware bitmap on a recent device is worth a case of its own, since that is where a direct getPixels call would throw. The comments that promise JPEG also need to describe both formats.

@@ -7,8 +7,8 @@
  * request blocks below to completion with runBlocking, map any failure through toApiException into
  * the model's error state, and then lower the flag. The other branches guard first-run work with a
  * screen's launchState, react to a state value, or load images with Glide, with 17 and 18
- * returning a byte array or a saved flag. No branch suspends, so each one returns its result on
- * the first call.
+ * returning a byte array or a saved flag. Branch 18 saves a picture with transparency as PNG and
+ * any other as JPEG. No branch suspends, so each one returns its result on the first call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -500,10 +500,13 @@
                 // rather than returning false.
                 val bitmap = Glide.with(context).asBitmap().load(argument as String).submit().get()
                 val values = ContentValues()
-                // The display name is IMG_ followed by the current time in milliseconds and .jpg,
-                // and the MIME type marks the file as JPEG.
-                values.put("_display_name", "IMG_" + System.currentTimeMillis() + ".jpg")
-                values.put("mime_type", "image/jpeg")
+                // JPEG has no alpha channel, so a picture with see-through pixels is saved as PNG
+                // and every other one as JPEG.
+                val format = if (hasTransparentPixels(bitmap)) GalleryImageFormat.PNG else GalleryImageFormat.JPEG
+                // The display name is IMG_ followed by the current time in milliseconds and the
+                // format's extension, and the MIME type names the same format.
+                values.put("_display_name", "IMG_" + System.currentTimeMillis() + format.extension)
+                values.put("mime_type", format.mimeType)
                 val sdkInt = Build.VERSION.SDK_INT
                 if (sdkInt >= 29) {
                     // On API 29 and later the entry is inserted as pending, which keeps it hidden
@@ -518,9 +521,10 @@
                 if (uri != null) {
                     val stream: OutputStream? = contentResolver.openOutputStream(uri)
                     if (stream != null) {
-                        // Writes at JPEG quality 100. The stream is closed before the pending flag
-                        // is cleared, so the image is complete when it becomes visible.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        // Writes at quality 100, which PNG ignores because it is lossless. The
+                        // stream is closed before the pending flag is cleared, so the image is
+                        // complete when it becomes visible.
+                        bitmap.compress(format.compressFormat, 100, stream)
                         stream.close()
                         if (sdkInt >= 29) {
                             // Publish the image once it has been written.
@@ -670,6 +674,27 @@
     }
 
     /**
+     * Tells whether at least one pixel of the bitmap is not fully opaque. hasAlpha alone only says
+     * that such pixels may exist, so a bitmap that has an alpha channel is searched row by row up
+     * to the first match.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        // getPixels throws on a hardware bitmap, so that kind is read through a software copy. If
+        // no copy can be made, the answer is true, because PNG loses nothing either way.
+        val isHardware = Build.VERSION.SDK_INT >= 26 && bitmap.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return true else bitmap
+        val row = IntArray(readable.width)
+        val found = (0 until readable.height).any { y ->
+            readable.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.any { pixel -> (pixel ushr 24) != 0xFF }
+        }
+        // Only the copy made here is recycled; the loaded bitmap belongs to Glide.
+        if (isHardware) readable.recycle()
+        return found
+    }
+
+    /**
      * ApiException values go through normalizeError, whose result is returned as is. Any other
      * error is printed and becomes an ApiException with code 999, the network-error text and the
      * current time from nowMillis.
@@ -684,6 +709,19 @@
         }
 }
 
+/**
+ * The formats a picture is saved to the gallery in. Each entry keeps the file extension, the MIME
+ * type and the compressor together so that they always agree.
+ */
+private enum class GalleryImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+    PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+}
+
 // The upload bodies ViewModelActionCoroutine runs blocking for the home model (variants 0 to 2).
 
 /** The AI OCR upload of an auto-record: its results go to the auto-record list. */
